The availability tests only check the latitude of each position sent to the backend, even though every fix they simulate has a longitude and the periodic helper already receives one. A post with a missing, zeroed or swapped longitude would pass unnoticed. The map-screen test also does not notice a duplicate post. Both availability paths should be checked against the full position.

Today, after the map screen finishes, `becomingAvailablePostsThePositionAndReturnsHome` reads the first entry of `backend.state().availabilities`. It asserts `available` and compares `latitude` with -33.4263 within 1e-6. `sentWhileDriving(latitude, longitude, count)` takes a longitude, uses it only to build the fix it feeds through `simulate(fix(...))`, and then checks only `available` and `latitude` on the latest post. So half of the position a driver reports is never checked on either path. A swapped pair or a dropped longitude field on the request side would leave every test green. A tap that posts twice would too: the first test reads `get(0)` and never looks at the size, while the periodic helper already insists on an exact count.

I want one assertion that states what "available at this fix" means: `available` is true, and both coordinates are present and within 1e-6 of the expected values. The two availability paths then share it. I considered adding a longitude line next to each latitude line. That would repeat the same three-part check in two places that already drift, since one reads under the lock and one reads outside it. A small private static helper taking the `JsonObject` and both coordinates keeps them in step. I place it right after `sentWhileDriving` so it sits next to its main user. Before reading a coordinate, the helper checks that the field exists, with the post in the message. A missing key then fails with the payload printed instead of a bare NullPointerException from `get(...)`.

The first test also gets an exact-size check of 1 inside the synchronized block, before `get(0)`, which matches what the helper already does for its count. A single tap should produce a single post, so a retried or doubled send now fails. I leave the place-picking test alone, because its post names a place id rather than a position. The comment in `sentWhileDriving` that speaks of "this call's latitude" becomes false once the full position is checked, so it changes to say position.

For the map test, a post of {available: true, latitude: -33.4263, longitude: -70.6110} passes both now and afterwards. A post of {available: true, latitude: -33.4263, longitude: -33.4263} passes today. With the new check it fails, expecting -70.611. The same holds for the second periodic call with -33.4569 and -70.5981: today only -33.4569 is compared, afterwards both are. If the tap produced two posts, today's test would still pass on `get(0)`. Now `assertEquals(1, size)` reports 2.

The new check assumes the stand-in stores the longitude under the key `longitude`, mirroring `latitude`. That is probably how the request is built, but the presence assertion makes a mismatch obvious rather than confusing. No existing check is loosened. The tolerance stays 1e-6 and the counts stay exact.

@@ -131,12 +131,13 @@
 
         JsonObject posted;
         synchronized (backend.state()) {
-            // The first post must mark the driver available at the simulated fix, within 1e-6
-            // degrees.
+            // A single tap sends exactly once, so a repeated or retried post fails the test. That
+            // post must mark the driver available at the simulated fix, latitude and longitude each
+            // within 1e-6 degrees.
+            assertEquals(1, backend.state().availabilities.size());
             posted = backend.state().availabilities.get(0);
         }
-        assertTrue(posted.get("available").getAsBoolean());
-        assertEquals(-33.4263, posted.get("latitude").getAsDouble(), 1e-6);
+        assertAvailableAt(posted, -33.4263, -70.6110);
         // The local user model is updated as well as the server, and the map screen then started
         // Home.
         assertTrue(user().isAvailable());
@@ -156,12 +157,20 @@
         });
         synchronized (backend.state()) {
             // The count must be exactly the expected one, so an extra send fails the test. The
-            // latest post must carry this call's latitude.
+            // latest post must carry this call's position.
             assertEquals(count, backend.state().availabilities.size());
-            JsonObject posted = backend.state().availabilities.get(count - 1);
-            assertTrue(posted.get("available").getAsBoolean());
-            assertEquals(latitude, posted.get("latitude").getAsDouble(), 1e-6);
-        }
+            assertAvailableAt(backend.state().availabilities.get(count - 1), latitude, longitude);
+        }
+    }
+
+    /** A post marks the driver available at the given position, each coordinate within 1e-6 degrees. */
+    private static void assertAvailableAt(JsonObject posted, double latitude, double longitude) {
+        assertTrue(posted.get("available").getAsBoolean());
+        // A missing coordinate fails with the whole post in the message.
+        assertTrue("no latitude in " + posted, posted.has("latitude"));
+        assertTrue("no longitude in " + posted, posted.has("longitude"));
+        assertEquals(latitude, posted.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, posted.get("longitude").getAsDouble(), 1e-6);
     }
 
     @Test
